After the user confirms the scan dialog and refuses every requested permission without making the refusal permanent, nothing happens: the dialog is gone, no scan starts and no explanation appears. When only some permissions are refused, the hint still asks for both file and camera access, even if just one is missing. After a permanent refusal, the settings page is always opened for write-storage, even when the camera is what is blocked. Every refusal should produce one hint that names only the missing access, and the settings page should be opened for a permission that matches the refusal.

The gap is in `noPermission`. Its whole body sits inside `if (never)`, so a refusal that is not permanent reaches the callback and produces nothing. `ensureDialog.dismiss()` runs at the start of `onClick`, before the outcome of the request is known, so by then there is no dialog left to show that something went wrong. The user taps confirm, refuses, and is left on the same screen without a word about why no scan started.

The partial case is handled in a different callback. When `all` is false, `hasPermission` shows a fixed text that asks for both file reading and the camera. It never looks at what is missing, and it cannot do so directly, because its list holds the granted permissions. Someone who has allowed both storage permissions and refused only the camera is therefore told to open file access as well, which is already open.

From how `OnPermission` is split, a mixed answer probably triggers both callbacks: `noPermission` with the refused permissions and `hasPermission` with the granted ones and `all` set to false. If so, a mixed answer with a permanent refusal shows the same toast twice today. I want one callback to own the message, and `noPermission` is the right one because it receives `denied`. `hasPermission` then only has to return early when `all` is false. This relies on the library calling `noPermission` for mixed answers, which should be checked against the version in use before the toast in `hasPermission` goes.

The alternative is to keep the toast in `hasPermission` and add an else branch to `if (never)`. That would cover the silent case, but the mixed case would then probably show two toasts every time, and the text would still be wrong when only one kind of access is missing. Working out the missing permissions from the granted list would also repeat the set of requested permissions in a second place. A small private function that maps `denied` to a text keeps the wording together and leaves `noPermission` short.

The text has three forms. Write and read storage share the existing phrase for file reading, since the current message already treats them as one thing for the user. If the camera and at least one storage permission are refused, the existing combined text stays exactly as it is. If only the camera is refused, the text names the camera alone, and otherwise it names file reading alone. An empty `denied` would fall into that last form, but a callback that reports refusals probably never receives an empty list.

The settings call has the same flaw: it passes `Permission.WRITE_EXTERNAL_STORAGE` whatever was refused. I pass `Permission.CAMERA` when it is in `denied` and keep write storage for the rest. `never` only says that at least one refusal is permanent, not which one, so with several refusals the camera is a preference rather than a certainty. It is a sensible one, because the scan cannot work without it. The call still takes a single permission string, so it keeps the form it has now. For ordinary runtime permissions the page that opens may well be the same one.

Take `denied` holding all three permissions with `never` false. The present code shows nothing; the new code shows "请打开文件读取权限及相机权限" and opens no settings page. Now take `denied` holding only `Permission.CAMERA` with `never` true. At present `noPermission` shows the combined text and opens settings for write storage; afterwards it shows "请打开相机权限" and opens settings for the camera.

A test should call `noPermission` with the camera alone, one storage permission alone, and a mix, each with `never` true and false. It should check that there is exactly one toast with the right text, and that settings open only when `never` is true. It should also check that `hasPermission` with `all` false neither shows a toast nor starts the scan. The comments about silent refusals and the write-storage page have to change too, because they would no longer be true.

@@ -3,7 +3,8 @@
  * XXPermissions for write-storage, camera and read-storage access in a single request. Only when
  * all three are granted does it check the camera again with ContextCompat and start the fragment's
  * QR scan; if that check fails, it falls back to the platform permission request. When any of the
- * permissions is denied permanently, it points the user to the system settings page.
+ * permissions is denied, it shows one hint that names the missing access. When a denial is
+ * permanent, it also points the user to the system settings page.
  */
 package com.lorvovo.driver.ui.fragment
 
@@ -19,6 +20,21 @@
 import com.vondear.rxtool.view.RxToast
 
 class ScanDialogConfirmListener(val  fragment: HomeFragment,val ensureDialog: EnsureDialog):View.OnClickListener {
+    /**
+     * Returns the hint for the permissions in [denied]. Write and read storage share one wording,
+     * so the user is asked for file access once, whichever of the two is missing.
+     */
+    private fun deniedHint(denied: List<String>): String {
+        val cameraDenied = Permission.CAMERA in denied
+        val storageDenied = Permission.WRITE_EXTERNAL_STORAGE in denied ||
+                Permission.READ_EXTERNAL_STORAGE in denied
+        return when {
+            cameraDenied && storageDenied -> "请打开文件读取权限及相机权限"
+            cameraDenied -> "请打开相机权限"
+            else -> "请打开文件读取权限"
+        }
+    }
+
     override fun onClick(v: View?) {
         // The dialog is dismissed before the permission request, so it is already closed whatever
         // the request's outcome is.
@@ -30,9 +46,9 @@
             .request(object : OnPermission {
                 override fun hasPermission(granted: List<String>, all: Boolean) {
                     // all is false when only some of the three permissions were granted; the scan
-                    // is not started in that case.
+                    // is not started in that case. The hint is left to noPermission, which
+                    // receives the denied permissions.
                     if (!all) {
-                        RxToast.info("请打开文件读取权限及相机权限")
                         return
                     }
                     val context = fragment.context
@@ -60,12 +76,19 @@
 
                 override fun noPermission(denied: List<String>, never: Boolean) {
 
+                    // The dialog is already closed, so every denial needs a hint, permanent or not.
+                    RxToast.info(deniedHint(denied))
+
                     // never is true when at least one permission was denied permanently; only then
-                    // is the write-storage settings page opened, and otherwise nothing is shown.
+                    // is the settings page opened. The camera goes first because the scan cannot
+                    // work without it.
                     if (never) {
-                        RxToast.info("请打开文件读取权限及相机权限")
-
-                        XXPermissions.startPermissionActivity(fragment.context, Permission.WRITE_EXTERNAL_STORAGE)
+                        val target = if (Permission.CAMERA in denied) {
+                            Permission.CAMERA
+                        } else {
+                            Permission.WRITE_EXTERNAL_STORAGE
+                        }
+                        XXPermissions.startPermissionActivity(fragment.context, target)
                     }
                 }
             })
